Result payloads come back as JSON, and a single field the SDK's models do not know makes the whole receipt, session or page come out as null. A decline can then stop looking like one, because its receipts are gone. Payloads that carry additional fields should still be read, with the extra fields disregarded. Payloads that are truly malformed or absent should still give null.

All three readers, getDecodedDataFromBundle, getSessionData and getTransactionReceiptsData, take a string from the Bundle, URL-decode it and hand it to the default Json instance inside runCatching. That default is strict: a key with no matching property in the target class raises a SerializationException, unless the class itself opts out, which I should check on the models. The exception is swallowed and the caller gets null. So one additional field has the same effect as a corrupt payload. The side that writes these Bundles is probably released separately from the SDK, so a newer writer with an older reader is a normal situation.

The cost is highest for the receipt list. The comment on getTransactionReceiptsData says the declined checks downstream treat null the same as an empty list, so a decline whose receipts carry a new field loses its receipts and is probably reported as some other failure. Take a list with one receipt that has every field the model needs plus an extra "futureField": today the result is null, and with unknown keys ignored it is a list of one receipt. An absent key reads as "", which is not valid JSON, so it gives null both today and afterwards.

I want one Json instance with ignoreUnknownKeys set, used by every reader. Annotating each model would spread the rule over many classes, and the next model could miss it. Swapping the instance in three copies of the same decoding steps would leave three places that can drift apart, so getSessionData and getTransactionReceiptsData should call getDecodedDataFromBundle with "receiptJson" and their own type. The steps are identical, including the empty-string default and the catch around everything, so nothing else about those two shifts.

getDecodedDataFromBundle is a public inline function, so its body cannot refer to a private or plain internal property. The shared instance therefore has to be internal and marked @PublishedApi, which keeps it out of the ordinary API while letting inlined call sites reach it. Any separately built module that inlines this function needs recompiling to pick up the tolerant behaviour. I am leaving isLenient and coerceInputValues alone: they would accept badly quoted text or replace invalid values, and that hides real faults in a payment result. A missing required field or a wrong type still yields null. One consequence to accept is that a class whose properties all have defaults will now decode from an unrelated JSON object, where strictness used to reject it.

Tests should pin each reader with a URL-encoded payload holding an unknown key, both at the top level and inside a receipt in the list, and check that the known fields survive. Beside those, an absent key, truncated JSON such as "[{" and an object lacking a required property should all still return null.

@@ -45,6 +45,15 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * The Json instance that every result payload is parsed with. Keys the SDK models do not know are
+ * ignored, so a payload that has gained a field is still read instead of being lost as a whole.
+ * Malformed JSON, missing required fields and wrong types still fail. It is published only because
+ * the public inline getDecodedDataFromBundle refers to it.
+ */
+@PublishedApi
+internal val resultPayloadJson: Json = Json { ignoreUnknownKeys = true }
+
+/**
  * Reads the string under key, URL-decodes it as UTF-8 and parses it as JSON into T; the reified T
  * lets the serializer be resolved at the call site. Any exception from reading, decoding or
  * parsing is caught and returned as null, so a caller cannot tell an absent key from a malformed
@@ -55,7 +64,7 @@
     return runCatching {
         val json = bundle.getString(key, "")
         val jsonDecoded = URLDecoder.decode(json, StandardCharsets.UTF_8.name())
-        Json.decodeFromString<T>(jsonDecoded)
+        resultPayloadJson.decodeFromString<T>(jsonDecoded)
     }.getOrNull()
 }
 
@@ -101,21 +110,16 @@
  * Session type. That key also carries receipt lists for other operations, so which reader applies
  * depends on the response being handled.
  */
-fun Bundle.getSessionData(): Session? = runCatching {
-    val json = getString("receiptJson", "")
-    val jsonDecoded = URLDecoder.decode(json, StandardCharsets.UTF_8.name())
-    Json.decodeFromString<Session>(jsonDecoded)
-}.getOrNull()
+fun Bundle.getSessionData(): Session? =
+    getDecodedDataFromBundle<Session>(bundle = this, key = "receiptJson")
 
 /**
  * Reads "receiptJson" as a list of receipts and returns null on any failure; the declined checks
- * downstream treat null the same as an empty list.
- */
-fun Bundle.getTransactionReceiptsData(): List<TransactionReceipt>? = runCatching {
-    val json = getString("receiptJson", "")
-    val jsonDecoded = URLDecoder.decode(json, StandardCharsets.UTF_8.name())
-    Json.decodeFromString<List<TransactionReceipt>>(jsonDecoded)
-}.getOrNull()
+ * downstream treat null the same as an empty list. Unknown fields in a receipt are not a failure,
+ * so a decline keeps its receipts when they carry more than the model knows.
+ */
+fun Bundle.getTransactionReceiptsData(): List<TransactionReceipt>? =
+    getDecodedDataFromBundle<List<TransactionReceipt>>(bundle = this, key = "receiptJson")
 
 /**
  * A non-empty "tid" wins and yields a SessionInfo built from the plain string extras. Otherwise a
